The view converter page always opens with "create conversion code" unticked and the converter composite hidden. A wizard that already knows the user wants the conversion cannot open the page pre-ticked. Callers should be able to set the initial choice, either before or after the page's controls are built.

Today the check box is a local variable inside createCheckStub, and createControl always calls viewComposite.setVisible(false). The page therefore always starts with the box unticked and the composite hidden. isCreateMethod only mirrors the composite's visibility, so a freshly built page always reports false. The only way to change that is a real click, which reaches selectCheckAction through the ControlSelectionListener. Nothing lets the owning wizard choose the starting state.

I want a boolean field holding the desired initial state, defaulting to false, and a public setter for it. Because the page must also react after its controls exist, I keep the button in a field. createControl applies the stored state: it ticks the box, sets the composite's visibility from the field and, when the state is true, runs viewComposite.validation() once. That call comes after the property change listener is registered, so the warning message and page completion match the visible composite. Building a second source of truth, such as storing the flag and returning it from isCreateMethod, would go against the existing design, where visibility is the only record of the choice. So the setter just drives the same controls.

After createControl, the setter calls chkView.setSelection and then selectCheckAction directly. Button.setSelection does not fire a selection event in SWT, so without that call the composite would stay out of step with the box. Before createControl, chkView is still null, so the setter only stores the value and createControl picks it up. The default stays false, so the wizard that adds this page, and the page that reads isCreateMethod, getResultConvert and getTargetConvert, behave exactly as now unless they opt in. A test should pin down three things: setCreateMethod(true) before createControl makes isCreateMethod return true; the same call afterwards has the same effect; and never calling it still gives false.

For example, a new page followed by createControl currently yields isCreateMethod() == false, and it still will. Calling setCreateMethod(true) and then createControl yields a ticked box, a visible composite and isCreateMethod() == true. Validation has also run, so an incomplete model shows its warning at once and the page stays incomplete.

@@ -41,6 +41,14 @@
      */
     private ViewConverterDisplayComposite viewComposite = null;
 
+    /**
+     * Initial state of the check box; applied in createControl, or straight away by
+     * setCreateMethod once the controls exist.
+     */
+    private boolean createMethod = false;
+
+    private Button chkView = null;
+
     public NewViewConverterAdditionWizardPage(ForwardRefMappingWire forwardRefMappingWire, ViewConverterModel model)
     {
         // The page name comes from a shared framework constant, while the title and message come
@@ -69,10 +77,16 @@
         // Placed under the check box row in the single-column grid, so it appears below the check
         // box when it is shown.
         viewComposite = new ViewConverterDisplayComposite(composite, SWT.NONE, forwardRefMappingWire, model);
-        // Starts hidden, so isCreateMethod reports false until the box is ticked.
-        viewComposite.setVisible(false);
+        // Starts in the state chosen through setCreateMethod (hidden by default), so isCreateMethod
+        // reports that state until the box is toggled.
+        viewComposite.setVisible(createMethod);
         // This page receives the composite's validation results through propertyChange.
         viewComposite.addPropertyChangeListener(this);
+        if (createMethod)
+        {
+            // Validate the initially shown composite so the page completion matches it.
+            viewComposite.validation();
+        }
         setControl(composite);
     }
 
@@ -81,8 +95,9 @@
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         composite.setLayout(new GridLayout(1, false));
-        Button chkView = new Button(composite, SWT.CHECK);
+        chkView = new Button(composite, SWT.CHECK);
         chkView.setText(Messages.getString("NewViewConverterAdditionWizardPage.2")); //$NON-NLS-1$
+        chkView.setSelection(createMethod);
         chkView.addSelectionListener(new ControlSelectionListener(chkView) {
 
             public void widgetSelected(Object control, SelectionEvent e)
@@ -90,6 +105,21 @@
                 selectCheckAction((Button) control);
             }
         });
+    }
+
+    /**
+     * 変換処理を作成するかどうかの初期状態を設定します。
+     * @param createMethod 作成する場合にはtrue
+     */
+    public void setCreateMethod(boolean createMethod)
+    {
+        this.createMethod = createMethod;
+        if (chkView != null)
+        {
+            // setSelection fires no selection event, so apply the change to the composite here.
+            chkView.setSelection(createMethod);
+            selectCheckAction(chkView);
+        }
     }
 
     private void selectCheckAction(Button button)
